Requesting the initial page while a later page is still loading mixes two feeds. The late page is added to the list that was just cleared, so its rows can land ahead of the first page. Its failure is also reported against the new feed, and while it loads, the fresh feed's request for the same page number is silently ignored.

After a refresh, pages requested before it should reach the handler neither as items nor as errors, cancellation included, and should not block the new feed's pages. Repeating a request within one feed should behave as it does now.

The paging state is two fields on the instance, the accumulated items and the set of page numbers in flight. Requesting the initial page empties the first and leaves the second alone. Nothing records which run of the feed a suspended call belongs to, so a call that started before the refresh resumes afterwards and carries on as if nothing had happened. That is the root cause, and it shows up in three ways.

The first is misplaced rows. Take a page size of 20, with page 0 loaded and page 1 in flight when page 0 is requested again. The list becomes empty and both loads are pending. If page 1 finishes first, the handler today receives page 1's 20 rows plus a marker, and those rows are stored. When page 0 finishes, the snapshot is page 1's rows, then page 0's rows, then the marker, 41 entries in the wrong order. If page 0 wins the race the order looks right, but the tail still comes from a request made before the refresh.

The second is the in-flight set. Suppose page 0 finishes first and the user follows its marker while the old page 1 is still loading. The number 1 is still in the set, so the call returns at once without loading. The only page 1 the new feed can get is the old one. Simply discarding late results without touching this set would make things worse, because the feed would then have skipped its own page 1 and thrown away the other.

The third is errors. The catch block forwards every throwable, so an old page 1 that fails after the refresh raises an error over a feed that may be perfectly healthy. Cancellation takes the same route, since a yield that throws is caught there as well. A caller that cancels a pending page and refreshes can therefore be told of a failure it caused on purpose.

I want the items and the in-flight set to live and die together, so I put both into a small private Feed holder and keep one current instance. Requesting the initial page replaces the instance. Each call takes a reference to the feed it starts with and reads and writes only that one. After loading, an identity comparison with the current feed tells whether the result still matters.

The obvious alternative is a counter bumped on each refresh, with the two fields left where they are. It works, but every write then needs its own guard. The finally block is the easy one to miss: if the set is cleared on refresh and the old page 1 later removes number 1, it unmarks the new feed's page 1 while that is still loading, and a third call slips through. With a holder the removal always hits the call's own set, so it needs no condition. Cancelling the old loads is not an option here, because the class runs no coroutines of its own and every call belongs to the caller's scope.

Replaying the example under the new lines, page 1 finishing first finds that its feed is no longer current and returns without calling the handler. Page 0 then delivers its own 20 rows and a marker, 21 entries. In the other order, page 0 delivers the same 21 entries and the late page 1 is dropped. If the marker is followed in the meantime, the new feed's set does not contain 1, so the source is called for it.

The guard at the top has to run before the replacement and look at the current feed. That keeps the existing rule that a second request for page 0 during its own load does nothing; a caller already depends on this, requesting page 0 twice and expecting no second source call. It also means an initial page in flight always belongs to the current feed, so it can never be the one discarded.

There is a quieter case at the end of the function. The handler is called before the items are stored. If it starts a refresh that runs immediately up to its first suspension, the present code clears the list and then appends the just delivered rows to it. Writing to the captured feed sends them to the abandoned one instead, so the order of those two statements can stay as it is.

Some things I leave alone. A finished page requested again within one feed still appends its rows a second time, and a failing initial page still leaves the feed empty. A marker from an old snapshot followed after the refresh counts as a new request for the new feed. One consequence callers may notice is that a page requested just before the initial page is now discarded if it is still loading at that point, which is the intent. The documentation has to say so, and its promise of no duplicate source calls now holds per feed, since an old and a new page 1 may overlap.

Tests should hold page 1 open with a deferred, refresh, and complete the two loads in both orders, checking the exact snapshots. Others should let the old page fail or be cancelled and expect no onFailure, and request page 1 of the new feed while the old one is pending, expecting a second source call. A further request for that page after the old one finishes should still be skipped while the new one loads, which pins down the finally block.

@@ -8,7 +8,7 @@
  * Owns nothing but the loading mechanics:
  *  - per-page request dispatch through [loadItems],
  *  - in-flight page tracking so concurrent [requestPage] calls never duplicate
- *    a source call for the same page,
+ *    a source call for the same page of the same feed,
  *  - error forwarding through [ResultHandler.onFailure],
  *  - snapshot updates through [ResultHandler.onItemsUpdated].
  *
@@ -19,7 +19,9 @@
  * trailing [PageItem.LoadMore] whose `loadNextPage()` triggers the next
  * [requestPage] call. The marker is never kept in the accumulated items.
  *
- * Requesting [initialPage] clears the items accumulated so far.
+ * Requesting [initialPage] starts a fresh feed: the items accumulated so far are
+ * cleared, and pages still loading for the previous feed are dropped once they
+ * finish. Neither their items nor their errors reach the handler.
  *
  * @param T the item payload type carried by [PageItem.Data].
  * @param handler pluggable hook for snapshot pushes and error forwarding.
@@ -35,36 +37,53 @@
     private val pageSize: Int,
 ) {
 
-    private var currentItems: List<PageItem<T>> = emptyList()
-    private var requestedPages: Set<Int> = emptySet()
+    /**
+     * State of one run of the feed, from one request of [initialPage] to the next. Every
+     * [requestPage] call sticks to the feed it started with, so a late page can't leak into a
+     * newer one.
+     */
+    private class Feed<T> {
+        var items: List<PageItem<T>> = emptyList()
+        var requestedPages: Set<Int> = emptySet()
+    }
+
+    private var currentFeed: Feed<T> = Feed()
 
     suspend fun requestPage(page: Int) {
-        // Skips only while the same page is in flight. The finally block removes it, so a finished
-        // page can be requested again and its items are appended a second time.
-        if (page in requestedPages) return
+        // Skips only while the same page is in flight for the current feed. The finally block
+        // removes it, so a finished page can be requested again and its items are appended a
+        // second time.
+        if (page in currentFeed.requestedPages) return
 
-        // Cleared before loading, so if the initial page then fails, the feed stays empty.
+        // Replaced before loading, so if the initial page then fails, the feed stays empty. Pages
+        // still in flight keep the old feed and no longer block the same pages of the new one.
         if (page == initialPage) {
-            currentItems = emptyList()
+            currentFeed = Feed()
         }
+        val feed = currentFeed
 
         val items: List<PageItem<T>> = try {
             // Added inside the try so the finally block always removes it, even when a yield
             // throws.
-            requestedPages = requestedPages + page
-            // Cancellation at either yield is caught below as well and goes to onFailure instead
-            // of propagating.
+            feed.requestedPages = feed.requestedPages + page
+            // Cancellation at either yield is caught below as well instead of propagating. It goes
+            // to onFailure, or is dropped if the feed has been replaced.
             yield()
 
             loadItems(page)
                 .map { PageItem.Data(it) }
                 .also { yield() }
         } catch (t: Throwable) {
-            handler.onFailure(t)
+            // A failure of a replaced feed says nothing about the current one.
+            if (feed === currentFeed) handler.onFailure(t)
             return
         } finally {
-            requestedPages = requestedPages - page
+            // Touches only its own feed, so a late page never unmarks the same page of a newer one.
+            feed.requestedPages = feed.requestedPages - page
         }
+
+        // The initial page was requested again while this one was loading.
+        if (feed !== currentFeed) return
 
         // With pageSize 20, a 20-item page gives 21 snapshot entries ending in LoadMore, while 19
         // items give no marker and end paging.
@@ -76,8 +95,9 @@
 
         // The snapshot carries the marker, but the stored list gets only the data rows, so older
         // markers never pile up.
-        handler.onItemsUpdated(currentItems + itemWithLoadMore)
-        currentItems = currentItems + items
+        handler.onItemsUpdated(feed.items + itemWithLoadMore)
+        // Still written to this call's feed, even if the handler has just started a new one.
+        feed.items = feed.items + items
     }
 
     interface ResultHandler<T> {
